The English textbook page has no way back from a failure. When the book configuration cannot be loaded, the user gets at most a short toast and a page with nothing to pick from. When the answer arrives without a book, nothing is said at all. A failed save is also only a toast.

Failed or empty loads should say what happened and let the user load again or leave the page without a result. A failed save should ask, instead of the toast, whether to try again, keeping the current choice. Errors arriving once books are displayed should stay toast-only.

The page depends on one answer. initPresenter creates the presenter and immediately calls loadBookInfo, and the result comes back through showBookConfig or onError. Only showBookConfig hands any books to the base class, by passing the book's children to showBookChildren. If that call never happens, this fragment supplies no books, and the loading code here runs only that one time.

The three bad outcomes are treated unevenly today. A null configuration, or one whose getBook is null, falls through both conditions in showBookConfig and ends silently. An error result produces a toast built from the message and the code, while a null error result produces nothing. A failed save shows the toast 设置教材失败 and stops there. In each case the user has to guess what to do next, and for a load the only remedy is to leave and come back.

I want one mechanism for all three: a dialog that states the failure and offers a retry beside a way out. A longer toast would explain more but could not carry an action. A reload button inside the page would need the layout, which probably belongs to the base fragment, so it reaches beyond this class. Automatic retries are no better, since they would repeat requests against a server that may be down and still leave the silent empty answer unexplained.

The platform AlertDialog fits because it needs only the activity and no layout. I prefer it to a dialog fragment here: these callbacks arrive whenever the network answers, possibly after the activity has saved its state, and a fragment transaction can be refused at that moment. The price is that a plain dialog has to be cleaned up by hand, so the fragment keeps a reference in failureDialog and dismisses it in onDestroyView, before the view goes away.

Loading has to be repeatable without building a second presenter. I therefore give it its own method, requestEnglishBookConfig, which initPresenter calls at the point where it calls loadBookInfo now, and which the reload button calls again. It also clears a flag, bookConfigShown, that becomes true just before the children go to the base class. Clearing it there means a fresh start of the page never inherits the answer of an earlier one.

That flag matters because onError is a general callback. The comment in initPresenter ties it to loading, but the presenter could probably report other trouble through it as well. If books are already on the page, an offer to reload them, with leaving as the alternative, would be wrong and could cost the user a choice already made. With the flag set, offerBookReload returns at once and onError behaves as it does now, toast only.

Take an error result with message "timeout" and code 500 while the page is still empty. The present lines show the toast "timeout500" and finish. Under the new lines the same toast appears, and then a dialog reads 教材信息加载失败 with the buttons 重新加载 and 返回. I keep the toast because it carries the server's own words, and the dialog text can then stay fixed. A null error result still gives no toast, but it now opens the same dialog.

Now take a configuration object whose getBook returns null. At present the inner condition is false and the method ends with no visible effect. With the change, execution reaches the call after the two conditions and the dialog says 暂无教材信息. The wording differs from the error case on purpose, because the request did succeed. For a configuration that does have a book, the children are passed on exactly as before and the method returns before the offer.

Leaving needs some care. For a load failure I treat 返回 and the system back key as the same decision, so the negative button merely cancels the dialog and the cancel listener finishes the activity. No result is set and no refresh event is posted, which is right because nothing has been saved. Touches outside the dialog are ignored; otherwise a stray tap would close the whole page. The cancel callback is delivered through a message, so the listener checks that the activity is still there.

For a failed save the way out is gentler. 取消 closes the dialog and leaves the user on the page, so no cancel listener is needed and null is passed. 重试 calls submitConfig again, which saves grade, period and id for the current user. The dialog blocks the page beneath it, so the retry sends what the user last picked. Here the dialog replaces the toast, since it says the same words and showing both would be noise.

Repeated failure is the case most likely to go wrong. A reload may fail at once, even while the click handler of the first dialog is still running. openFailureDialog first closes whatever dialog is held and then creates a new one, so two never stack up, and the old dialog's own dismissal touches only itself. When the activity is null or already finishing, nothing is opened, which covers an answer that arrives after the user has left.

Callers need no change. EnglishFollowReadBookSetActivity adds the fragment through newInstance(data), and neither that signature nor the presenter calls move. The listeners are anonymous classes, because I see no lambda in the code I touch and would rather not assume a language level. The class comment describes only the successful path, so it gains a sentence about failures. What still has to be checked is whether the base fragment does anything in onDestroyView that relies on order; I call super last, which is the usual arrangement for teardown.

A test should drive the view callbacks directly. An error before any book must open one dialog, and its retry must call loadBookInfo a second time. A null configuration and a configuration without a book must do the same with the other text. An error after a good configuration must leave no dialog behind. 返回 must finish the activity without an OK result, 取消 after a failed save must not finish it, and destroying the view with a dialog open must dismiss it without finishing anything.

@@ -4,11 +4,15 @@
  * the arguments. initPresenter creates the presenter and starts loading the book configuration,
  * and showBookConfig passes that configuration's children to the base class. submitConfig saves
  * grade, period and id for the current user. On success, the saved record becomes the activity's
- * result, the activity finishes, and a refresh event is posted on the default EventBus.
+ * result, the activity finishes, and a refresh event is posted on the default EventBus. A load
+ * that fails or brings no book opens a dialog to load again or leave, and a failed save opens one
+ * to save again.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
 public class EnglishFollowReadBookSetFragment extends BookConfigSettingBaseFragment implements EnglishFollowReadBookSetContract.View {
     private ScoreEnglishReadPK readPk;
     private EnglishFollowReadBookInfoPresenter bookInfoPresenter;
+    // The last failure dialog that was opened, or null. At most one is on screen at a time.
+    private AlertDialog failureDialog;
+    // True once a book was passed to the base class, so there is something to pick from.
+    private boolean bookConfigShown;
 
     /**
      * The record is stored under the "data" key, which onCreate reads back, so both sides must use
@@ -56,6 +64,14 @@
         bookInfoPresenter = new EnglishFollowReadBookInfoPresenter(this);
         // Loading starts as soon as the presenter exists. The result arrives later through
         // showBookConfig, or through onError.
+        requestEnglishBookConfig();
+    }
+
+    /**
+     * Used for the first load and for every reload the user asks for.
+     */
+    private void requestEnglishBookConfig() {
+        bookConfigShown = false;
         bookInfoPresenter.loadBookInfo();
     }
 
@@ -78,14 +94,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to. Dismissing it does not run
+        // its cancel listener.
+        closeFailureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showBookConfig(ExamQuestionBookConfig examQuestionBookConfig) {
-        // A null configuration, or one without a book, is ignored and nothing is shown.
         if (examQuestionBookConfig != null) {
             ExamQuestionBookConfig.ExamQuestionBookConfigBook book = examQuestionBookConfig.getBook();
             if (book != null) {
+                bookConfigShown = true;
                 showBookChildren(book.getChildren());
-            }
-        }
+                return;
+            }
+        }
+        // A null configuration, or one without a book, leaves nothing to pick from.
+        offerBookReload("暂无教材信息");
     }
 
     @Override
@@ -95,6 +122,7 @@
             // message "timeout" and a code 500 show as "timeout500".
             ToastUtils.showShortText(getActivity() , yxHttpResult.getMessage() + yxHttpResult.getCode());
         }
+        offerBookReload("教材信息加载失败");
     }
 
     @Override
@@ -114,6 +142,71 @@
 
     @Override
     public void onSetBookFailed(YxHttpResult yxHttpResult) {
-        ToastUtils.showShortText(getActivity(),"设置教材失败");
+        // Cancelling only closes the dialog, so the user stays on the page with the choice made.
+        openFailureDialog("设置教材失败", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitConfig();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Offers to load the books again or to leave the page. Does nothing once books are shown, so a
+     * later error cannot push the user off a usable page.
+     */
+    private void offerBookReload(String message) {
+        if (bookConfigShown) {
+            return;
+        }
+        openFailureDialog(message, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestEnglishBookConfig();
+            }
+        }, "返回", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing was saved, so the activity finishes without a result.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The negative button and the back key both cancel the dialog, so onLeave covers the two. It
+     * may be null when leaving needs no action.
+     */
+    private void openFailureDialog(String message, String retryText, DialogInterface.OnClickListener onRetry,
+                                   String leaveText, DialogInterface.OnCancelListener onLeave) {
+        closeFailureDialog();
+        Activity activity = getActivity();
+        // The answer may arrive after the user has left the page.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onLeave)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
